For a school user, one tap on the end-session toolbar item closes the school's session on the server right away. There is no confirmation. A stray tap can end a live session. The user should confirm first, and cancelling should send nothing.

Today hitEndSessionApi builds a map with school_id from Preferences, shows the progress dialog and calls APIHandler.getInstance().SchoolSessionClose at once. The reply comes back through onSuccess under the session-close request code. Nothing sits between the menu tap and the request. Closing a session is probably not something the user can undo from this screen, so an accidental tap goes straight to the server.

I want a plain yes/no dialog in front of the request. The simplest way is to keep the name hitEndSessionApi, since the options-menu handler probably calls it and nothing there needs to change. Its body now shows the dialog. The existing request code moves unchanged into a new private method, sendEndSessionRequest, and only the positive button calls it. I use the framework's android.app.AlertDialog with context, which is the host activity. That needs no new library, only two imports, AlertDialog and DialogInterface. The titles and messages are literal strings, the same way "Student List" is passed as a literal for the toolbar title. I leave the export action as it is. It probably does not end anything on the server, and the request is about closing the session.

Edge cases. The negative button uses a null listener, so Cancel only dismisses the dialog. Back or touching outside the dialog does the same. In all three cases no progress dialog appears, and since no request starts, onSuccess and onFailure are not called. On confirm, the request body is exactly as before: one key, school_id. showProgressDialog is still called before the API call, so the hide in the callbacks still matches. The request code and the server protocol do not change.

Example: a school user taps end-session. Today a progress dialog appears and SchoolSessionClose fires immediately. With the change, the "End Session" dialog appears first. Tapping Cancel leaves the screen unchanged and nothing reaches the server. Tapping "End Session" shows the progress dialog and sends the same school_id map as today. A test should cover both buttons: Cancel sends no SchoolSessionClose call, and confirm sends exactly one.

@@ -9,7 +9,9 @@
  */
 package com.ZALRIVIO.ui.fragments.dashboard_fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -208,6 +210,22 @@
     }
 
     private void hitEndSessionApi() {
+        // Closing the session is not reversible from this screen, so the user confirms first; the
+        // request is only sent when the positive button is pressed.
+        new AlertDialog.Builder(context)
+                .setTitle("End Session")
+                .setMessage("Are you sure you want to end the current session?")
+                .setPositiveButton("End Session", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEndSessionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendEndSessionRequest() {
         HashMap<String, String> map = new HashMap<>();
         // Sends school_id instead of staff_id; the reply is handled by the session-close case in
         // onSuccess.
